The text getters of the native ad wrapper each repeat the same "return an empty string when the field is absent, otherwise its text" block, and they do not agree with each other. The title, call-to-action and description getters also check the ad itself for null. The headline, advertiser and store getters do not. The constructor already fails on a null ad, so that extra check can never fire and only suggests a case that cannot happen. Please make these getters share one consistent way of turning an optional ad field into text, with unchanged results for callers.

Today the wrapper exposes eight text getters. Six of them, getTitle, getCallToAction, getDescription, getHeadline, getAdvertiserName and getStoreName, are the same three lines: test one field of nativeData for null, return "" if it is, and otherwise return its toString(). getIconUrl does the same for the logo's URI, behind an extra check on the logo itself. The logic is trivial, but it is written out seven times. Each copy calls the ad getter twice, once to test and once to convert.

The copies have also drifted apart. getTitle, getCallToAction and getDescription begin with `nativeData == null ||`. getHeadline, getAdvertiserName and getStoreName do not. A reader could take that to mean the first group is meant to survive a null ad and the second is not. The constructor settles the matter, because it calls `this.nativeData.getExtras()` unconditionally. A wrapper built with a null ad throws right there, and no instance exists afterwards. The field is private, it is assigned only in that constructor, and no setter exists, so nativeData is never null once construction succeeds. The extra null test in the first group is dead code. The constructor's own comment even claims that the text getters "accept a null ad", which describes a situation that cannot occur.

I want one small private helper that takes an optional field value and returns "" when it is null and its toString() otherwise. Every text getter then becomes a single return line that names only the field it reads. Because the helper is static and private, it adds nothing to the class's surface and cannot be overridden. That matters because AdContainer subclasses are plainly built by overriding getters. I type the parameter as Object so it works for whatever the headline, body, advertiser, store and URI getters return. All the current code relies on is toString(), and Object gives exactly that.

I considered a different route: have getHeadline simply delegate to getTitle, since the two produce the same string. I am not taking it. getTitle is an overridable method, so a subclass that changes the title would then silently change the headline too, and today the two are independent. Both will call the helper on nativeData.getHeadline() directly. That keeps them independent and still removes the duplicated logic.

Dropping the `nativeData == null` check changes no observable result. Take an ad whose headline reads "Buy now". Today getTitle returns "Buy now". With the helper it still returns "Buy now". If the headline is null, both versions return "". The only path where the old check could differ is a null nativeData, and a null ad makes the constructor throw a NullPointerException before any getter can run. That stays exactly as it is. The ad getters are now called once per getter instead of twice. For the plain accessors a native ad object provides, that makes no difference to the result.

getIconUrl keeps its two conditions. A null logo still yields "" from an explicit check. A logo whose URI is null goes through the helper and still yields "", the same result the old second condition gave. A present URI still comes back as its toString(). For example, a logo whose URI prints as some address returns that same text before and after. The comment above the method, "A missing logo, or a logo without a URI, yields """, remains accurate.

I am deliberately leaving getImageUrl alone. Its behaviour is not the same as the others. It guards the list and the first element, but a first image with a null URI still throws, and its comment says so. Routing that URI through the helper would quietly turn the exception into "". That is a behaviour change rather than a refactor, and no caller has asked for it. Keeping it out also keeps the comment there true.

A few comments need mending. The constructor comment has to stop saying the text getters accept a null ad. It should instead say that the getters rely on this constructor-time failure and never check the ad itself. The Javadoc on getHeadline says it guards the headline "like getTitle". That is still true, since both now read the headline through the same helper, so I reword it only slightly to say they share the same handling. The Javadoc on the advertiser and store getters stays as it is: they still map straight to the ad's fields, and an absent value still gives "". The class header comment says getters return "" for missing values, which remains exact.

Edge cases I have checked: an empty-but-non-null headline string passes through unchanged as "", since only null is replaced. A field whose toString() itself returns null would be returned as null both before and after, because the helper converts only a null value and leaves the result of toString() alone. Nothing about extras, the ad type, lifetime, style, session id or the click listener is touched. getAdData and getNativeData still hand back the same object.

No public or protected name changes. The getter signatures, their @Override markers and their return types stay identical, so subclasses and callers compile and behave as before. The only new member is private, and the class needs no new imports.

A test should pin down the equivalence. Build a wrapper over a stub ContentAdData with every optional field null except the extras. Assert that getTitle, getCallToAction, getDescription, getHeadline, getAdvertiserName, getStoreName and getIconUrl all return "". Then fill each field with a distinct value and assert that each getter returns that value's text. A separate case should confirm that a null logo and a logo with a null URI both produce "" from getIconUrl. Another should confirm that constructing with a null ad still throws, since that is the guarantee the simplified getters now lean on.

Overall this removes about a dozen lines of repeated branching and one misleading comment. Every text getter reduces to a single readable line, and the outputs stay exactly the same for every input the class can actually receive.

@@ -26,34 +26,24 @@
     this.lifetime = lifetime;
     this.nativeStyle = nativeStyle;
     adConfig = config;
-    // Dereferences nativeData, so a null ad fails here at construction, even though getTitle and
-    // the other text getters accept a null ad.
+    // Dereferences nativeData, so a null ad fails here at construction; the getters below rely on
+    // this and never check the ad itself for null.
     extras = this.nativeData.getExtras();
   }
 
   @Override
   public String getTitle() {
-    // Both the wrapper object and the headline are null-checked.
-    if (nativeData == null || nativeData.getHeadline() == null) {
-      return "";
-    }
-    return nativeData.getHeadline().toString();
+    return textOrEmpty(nativeData.getHeadline());
   }
 
   @Override
   public String getCallToAction() {
-    if (nativeData == null || nativeData.getCallToAction() == null) {
-      return "";
-    }
-    return nativeData.getCallToAction().toString();
+    return textOrEmpty(nativeData.getCallToAction());
   }
 
   @Override
   public String getDescription() {
-    if (nativeData == null || nativeData.getBody() == null) {
-      return "";
-    }
-    return nativeData.getBody().toString();
+    return textOrEmpty(nativeData.getBody());
   }
 
   @Override
@@ -70,41 +60,39 @@
   @Override
   public String getIconUrl() {
     // A missing logo, or a logo without a URI, yields "".
-    if (nativeData.getLogo() == null || nativeData.getLogo().getUri() == null) {
+    if (nativeData.getLogo() == null) {
       return "";
     }
-    return nativeData.getLogo().getUri().toString();
+    return textOrEmpty(nativeData.getLogo().getUri());
   }
 
   /**
-   * Like getTitle, this guards the headline itself, so a missing headline yields "".
+   * Reads the headline with the same handling as getTitle, so a missing headline yields "".
    */
   public String getHeadline() {
-    if (nativeData.getHeadline() == null) {
-      return "";
-    }
-    return nativeData.getHeadline().toString();
+    return textOrEmpty(nativeData.getHeadline());
   }
 
   /**
    * The advertiser and store names map straight to the ad's fields, and an absent value gives "".
    */
   public String getAdvertiserName() {
-    if (nativeData.getAdvertiser() == null) {
-      return "";
-    }
-    return nativeData.getAdvertiser().toString();
+    return textOrEmpty(nativeData.getAdvertiser());
   }
 
   public String getStoreName() {
-    if (nativeData.getStore() == null) {
-      return "";
-    }
-    return nativeData.getStore().toString();
+    return textOrEmpty(nativeData.getStore());
   }
 
   public ContentAdData getNativeData() {
     return nativeData;
+  }
+
+  /**
+   * Returns the text of an optional ad field, or "" when the ad leaves it out.
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override
